The banner row is fragile when something goes wrong. If the shop_home_banner layout is missing the tag, title or one of the arrows, or holds one of them as the wrong kind of view, the failure shows up as a bare NullPointerException or ClassCastException. For a missing tag or title it only appears later, inside a setter. The arrow visibility setters also accept any integer, so a wrong value is quietly turned into some visibility. The row should fail at once with a message that names the broken child or the bad value.

Today the constructor inflates shop_home_banner into the row and then assigns tagView, titleView, leftArrow and rightArrow straight from findViewById. Nothing checks what comes back. The generic findViewById returns whatever view holds the id, or null, and the assignment casts it to TextView or ImageView without a word. So the view relies entirely on the layout agreeing with the code, and it says nothing useful when they disagree.

The missing-child case fails in two different ways depending on which child is missing. If left_arrow or right_arrow is absent, the very next line calls setOnClickListener on null. The constructor then dies with a NullPointerException that names no id. If left_tag or title is absent, construction succeeds. The null field sits there until something calls setTagText, setTagTextColor, setTitle or setTitleTextColor. The tag binder calls those setters and also writes tagView.background directly, so it probably trips over the null well away from where the layout was inflated. If an id is present but on the wrong widget, say a TextView where an ImageView is expected, the cast fails with a ClassCastException. That message names two classes but not the id or the layout.

I want one lookup that handles both problems in the constructor and reports them in this view's terms. A private helper, requireChild, takes the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, with a message that names the layout and the id. It also throws when the child is not an instance of the expected class, with a message that names the id, the class found and the class expected. Otherwise it returns the child cast to that type. The four assignments go through it. The names passed in are the literal id names already written in the R.id references, so the messages match what a developer would search for in the layout file.

I could instead resolve a readable name at runtime through getResources().getResourceEntryName(id). That call can itself throw for an unknown id, and it would replace one confusing failure with another. Passing the name as a string is dull but cannot fail. I also thought of leaving the fields nullable and guarding each setter. That would hide a broken layout instead of reporting it. A banner with no title is a build problem, and it belongs at construction time.

The second weakness is in setLeftArrowVisibility and setRightArrowVisibility. They pass any int straight to View.setVisibility. The framework probably masks the value down to its visibility bits, so a stray value such as 1 or -1 silently becomes some visibility instead of being rejected. Since these two setters are the row's public API for the arrows, they should accept only View.VISIBLE, View.INVISIBLE or View.GONE. Anything else should throw IllegalArgumentException with a message that names the side, lists the three allowed constants with their numeric values and shows the value received. A shared static helper does the check and returns the value, so each setter stays one line.

Take two examples. With a layout that lacks right_arrow, the present code throws NullPointerException from the setOnClickListener call. The new code throws IllegalStateException reading "ShopHomeBannerView: layout shop_home_banner has no child with id right_arrow; the banner cannot be built without it". With a layout where title is an ImageView, the present code throws ClassCastException at the assignment. The new code reports that child title is an android.widget.ImageView, expected android.widget.TextView. For the setters, setLeftArrowVisibility(View.GONE) behaves exactly as before. setRightArrowVisibility(1) today hands 1 to the framework, while the new code throws with "right arrow visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 1".

Callers that pass valid values and use a correct layout see no difference. The fields keep their names, types and public visibility. The arrow listener classes still read banner.clickStrategy. The tag binder's direct write to tagView.background still compiles and behaves the same. The click listeners are still attached in the same order after the lookups, so the click behaviour is unchanged. The one change a caller notices is that broken layouts now fail earlier and with a clearer message. Invalid visibility integers now throw where before they were accepted.

Two comments become false and need mending. The header says the setters "only push text, colour and visibility", which no longer holds for the arrow setters. It also should say that construction fails when a required child is missing or mistyped. The comment above the inflate call says the findViewById calls will find the views. It should now say that a child missing from the layout makes construction fail with a message that names it.

A test should construct the view against a layout missing each of the four ids, and against one with a mistyped child. It should assert IllegalStateException and that the message contains the id name. A second group should call both arrow setters with VISIBLE, INVISIBLE and GONE and check the arrow's resulting visibility. It should then call them with values such as 1, -1 and 12, assert IllegalArgumentException, and check that the message names the side and the rejected value.

@@ -2,8 +2,10 @@
  * Promotion banner row that inflates a tag, a title and two arrows into itself, then sends clicks
  * to a replaceable PromotionClickAction. A click on the row calls the action's onClick, while the
  * arrow listeners read the same clickStrategy field to step backward or forward. While no action
- * is set, each of these clicks is ignored. The setters only push text, colour and visibility to
- * the inflated children.
+ * is set, each of these clicks is ignored. The text and colour setters only push values to the
+ * inflated children; the arrow visibility setters accept only View.VISIBLE, View.INVISIBLE or
+ * View.GONE and reject any other value. Construction fails with a message naming the child when
+ * the inflated layout lacks one of the four views or holds it under the wrong view type.
  */
 package app.home.ui;
 
@@ -31,7 +33,8 @@
     public ShopHomeBannerView(Context context) {
         super(context);
         // Inflating with attachToRoot true makes the layout's views children of this row, so the
-        // findViewById calls below find them.
+        // lookups below find them. A child missing from the layout, or of the wrong type, makes
+        // construction fail with a message that names its id.
         LayoutInflater.from(this.getContext()).inflate(R.layout.shop_home_banner, this, true);
         // The minimum height is 40 dp; at density 2.0 that is 80 px.
         this.setMinimumHeight(UiUtilsKt.dpToPx(40, ApiClientManager.getAppResources().getDisplayMetrics()));
@@ -43,15 +46,29 @@
                 0,
                 UiUtilsKt.dpToPx(16, ApiClientManager.getAppResources().getDisplayMetrics()),
                 0);
-        this.tagView = this.findViewById(R.id.left_tag);
-        this.titleView = this.findViewById(R.id.title);
-        this.leftArrow = findViewById(R.id.left_arrow);
+        this.tagView = this.requireChild(R.id.left_tag, "left_tag", TextView.class);
+        this.titleView = this.requireChild(R.id.title, "title", TextView.class);
+        this.leftArrow = this.requireChild(R.id.left_arrow, "left_arrow", ImageView.class);
         this.leftArrow.setOnClickListener(new BannerLeftArrowClickListener(this));
-        this.rightArrow = findViewById(R.id.right_arrow);
+        this.rightArrow = this.requireChild(R.id.right_arrow, "right_arrow", ImageView.class);
         this.rightArrow.setOnClickListener(new BannerRightArrowClickListener(this));
         // The arrows have their own listeners and consume their taps, so tapping an arrow does not
         // also fire the row action.
         this.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ShopHomeBannerView: layout shop_home_banner has no child with id "
+                    + idName + "; the banner cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ShopHomeBannerView: child " + idName
+                    + " in layout shop_home_banner is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -83,10 +100,20 @@
     }
 
     public void setLeftArrowVisibility(int visibility) {
-        this.leftArrow.setVisibility(visibility);
+        this.leftArrow.setVisibility(checkArrowVisibility("left", visibility));
     }
 
     public void setRightArrowVisibility(int visibility) {
-        this.rightArrow.setVisibility(visibility);
+        this.rightArrow.setVisibility(checkArrowVisibility("right", visibility));
+    }
+
+    private static int checkArrowVisibility(String side, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ShopHomeBannerView: " + side
+                    + " arrow visibility must be View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + "), got " + visibility);
+        }
+        return visibility;
     }
 }
